The upload response keeps the stored file's id only as a String, because the 18-digit value the server sends does not fit the class's int fields. Any caller that needs the id as a number, or wants to know whether a usable id came back at all, has to parse and check it on its own. The file bean should offer that numeric id safely itself.

DataBean mirrors the upload JSON field for field. Its fileId is a String because, as the field comment says, the sample id 996691509960441856 is far above the int limit of 2147483647. That choice avoids overflow, but it leaves the value as text. Anyone who wants to compare it, store it in a numeric column or pass it to an API that takes a number has to call Long.parseLong, and also has to decide what to do when the field is null, empty or not numeric. The bean is the one place that knows the shape of this response, so the conversion belongs there and not in each caller.

One option is to retype fileId as long. I am not doing that. It would change the public getter and setter signatures. It would also make the deserializer's behaviour on a null or non-numeric fileId depend on the JSON library, which is exactly the uncertainty I want to remove. Keeping the String field and adding a read-only conversion leaves the parsed shape and every existing caller exactly as they are. The caller that reads getData().getFileName() is unaffected. The new methods are not setters, so a field-based deserializer never touches them.

The conversion treats 0 as "no id". That matches the convention the class already documents for id, size and page, where 0 is what an unset field reads as. A null fileId, a blank one, or one that Long.parseLong rejects all yield 0L. Rejected values include letters and anything beyond 9223372036854775807. A second method, hasNumericFileId, answers the yes/no question as "the parsed value is greater than 0". An explicitly negative string such as "-5" still parses to -5 from the long accessor, but hasNumericFileId reports false for it, which is what a caller checking for a usable id wants. Leading and trailing whitespace is trimmed before parsing, so " 42 " reads as 42.

Two examples. With fileId "996691509960441856", getFileId still returns that string, getFileIdAsLong returns 996691509960441856L, and hasNumericFileId returns true. With fileId null, as happens when the server omits the key, getFileId returns null as it does today, getFileIdAsLong returns 0L, and hasNumericFileId returns false. Today the second case would throw a NumberFormatException in any caller that parsed naively.

The field comment on fileId gets one more sentence pointing to the numeric accessor, so the reason for the String type and the way to get a number sit together. A test should cover the sample id, null, the empty string, "abc", a 20-digit value that overflows long, and " 42 " with surrounding spaces. It should also check that getFileId keeps returning the raw string in every case.

@@ -70,7 +70,8 @@
     private Object startDate;
     /**
      * fileId is a String because the sample's 18-digit id is far above the int limit of 2147483647
-     * and could not fit in this class's int fields.
+     * and could not fit in this class's int fields. It does fit in a long, and callers that need it
+     * as a number can read it through getFileIdAsLong.
      */
     private String fileId;
     private Object fileRealName;
@@ -179,6 +180,32 @@
       this.fileId = fileId;
     }
 
+    /**
+     * Returns fileId as a long, or 0 when fileId is missing, blank or not a number that fits in a
+     * long. Like id, size and page, 0 therefore also stands for "no id".
+     */
+    public long getFileIdAsLong() {
+      if (fileId == null) {
+        return 0L;
+      }
+      String trimmed = fileId.trim();
+      if (trimmed.isEmpty()) {
+        return 0L;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
+
+    /**
+     * True when fileId holds a positive numeric id.
+     */
+    public boolean hasNumericFileId() {
+      return getFileIdAsLong() > 0L;
+    }
+
     public Object getFileRealName() {
       return fileRealName;
     }
